When an SMS submission fails, the error text handed to `onSubmitResult` handlers depends only on the broadcast's result code. Android can also attach a radio-specific code under the `errorCode` extra, and it often says much more than "Generic failure cause.", for example that the number is unassigned or the network is congested. Today that code is ignored. The failure text should include the number when one is supplied, with a readable description for the common GSM/UMTS codes. Without a code, the text must stay as it is now, and successful submissions must keep their empty error text.

When a submission fails, `receive` builds the error text by calling `getErrorMessage(pendingResult)`, and that function is a single `when` over `pendingResult.resultCode`. The intent that arrived with the broadcast is used for the SIM slot, the message ID and the reference number, but no part of the failure text comes from it. The existing comment says so directly: the success flag and the error text both come from `pendingResult.resultCode`.

That is a real limit, because `SmsManager.RESULT_ERROR_GENERIC_FAILURE` is a catch-all. The platform documents that, for this result and for the `RESULT_RIL_` results, the sent intent may include an int extra called `errorCode` with a radio-specific value. An unassigned number, a barred subscriber and a congested network can therefore all reach the handler as "Generic failure cause.", although the information that separates them may already be in the intent.

The value itself is not readable without a table. On GSM and UMTS it normally follows the numbering of 3GPP TS 27.005, where 1 to 127 are transfer causes, 128 to 255 are causes from the service centre protocol, and codes from 300 upwards come from the device side. Passing on a bare number would already help somebody with the specification at hand, but the purpose of this text is to be readable. I therefore want both: the number, and a short description when the code is a common one.

I considered adding the code as a separate property on `SmsSubmitResultEventArgs`. That would be cleaner for a handler that wants to act on the code, but it changes a type that lives outside this class. The event already has an error text meant for people, and the extra code is mainly a troubleshooting aid, so the text is the right place for it. A structured property can still be added later without conflicting with this.

Adding more branches to the existing `when` is not an option either. Its subject is `resultCode`, and the radio code is a second, independent number whose values can coincide with result codes. The two need separate lookups. I keep the present mapping unchanged under the name `getResultMessage`, and `getErrorMessage` becomes the function that combines that message with the radio code. All of these functions are private, so the rename cannot affect other classes.

The combined text puts the extra information in parentheses after the result message. That way the result message itself is not rewritten and still comes first, and the format reads acceptably whether or not the message ends with a full stop. A handler that only displays the text simply shows more detail. A handler that compares the whole string for equality would notice a difference, but only for failures where the platform supplies a code. That is the one visible change in behaviour.

Take a failure with `RESULT_ERROR_GENERIC_FAILURE` and `errorCode` set to 38. The present code returns "Generic failure cause." and drops the 38. With the new code, `getNetworkErrorCode` returns 38, the description lookup gives "network out of order", and the handler receives "Generic failure cause. (network error 38: network out of order)". The same failure with `errorCode` 42 ends in "(network error 42: congestion)", so two failures that look identical today become distinguishable.

For a code outside the table, such as 600, the lookup returns null and the text becomes "Generic failure cause. (network error 600)". I prefer that to a phrase such as "unknown", because the number is what somebody would search for, and vendors define values of their own. If the extra is missing altogether, `getErrorMessage` returns the result message untouched, so that case gives "Generic failure cause." exactly as it does now.

The extra has to be optional, unlike the three that the receiver already requires. The existing getters throw when their extra is missing, and then no event is raised. Doing the same here would suppress the event for every failure without a radio code, which would be far worse than a vague message. So `getNetworkErrorCode` returns null instead of throwing. The -1 default covers a missing extra, and -1 is also the radio layer's own marker for an unknown or inapplicable code.

Zero needs a decision too. It has no assigned meaning in the GSM table, and a radio implementation may use it to mean that it has nothing to report. Printing "network error 0" next to a failure would be confusing, so only positive values count. This differs from the reference number, where zero is a valid value, and the comment on the getter should state the rule clearly.

CDMA is the main weakness of the descriptions. There the code follows a different specification, so a number that matches an entry in my table could be given the wrong wording. I know of nothing in this intent that reliably identifies the technology, and guessing it from the SIM's current state would be fragile, because the network may have changed since the submission. Since the raw number is always printed, the reader can still look it up, and the comment on the table names the specification that the wording follows.

The success path stays as it is. The call to `getErrorMessage` remains behind the `isSuccessfullySent` check, so a successful result still carries an empty string and the new extra is not even read. The extra has no influence on the success flag either, which still depends only on `Activity.RESULT_OK`.

Some comments would become false and have to change with the code. The file header speaks of three extras named in the companion object, which no longer fits once a fourth key is there. The companion's own comment says that the code building the intent must use these names, but `errorCode` is filled in by the platform, so I make that constant private and explain the difference. The comments that describe the fallback and the unknown codes should point to `getResultMessage`. One thing outside this class still has to be checked: the platform can only add the extra if the `PendingIntent` for the broadcast is mutable. With an immutable one, the receiver simply keeps producing today's text.

A test should pin down the text for a generic failure with code 38, with an unlisted code such as 600, with 0, with -1 and with no extra at all; the last three must give the plain result message. It should also send a successful result that happens to carry an `errorCode` and check that the error text is still empty. A final case should combine an unlisted result code with a radio code, so that "Unknown error occurred." is followed by the number and its description.

@@ -4,8 +4,10 @@
  * uses the same goAsync and coroutine pattern as the incoming-SMS receiver: the PendingResult is
  * finished in finally, and exceptions are logged with OzLog.wtf. The PendingResult is also passed
  * into receive, because the submission outcome is read from its resultCode. The intent must carry
- * the three extras named in the companion object. If any is missing or invalid, the matching
- * getter throws and no event is raised.
+ * the SIM slot, message ID and reference number extras named in the companion object. If any of
+ * these is missing or invalid, the matching getter throws and no event is raised. On a failure the
+ * platform may add a network error code too. That extra is optional and only extends the error
+ * text.
  */
 package hu.drareto.smsclient.service.protocol.smsmanager.receiver
 
@@ -65,17 +67,18 @@
         val messageId = getMessageId(intent)
         val referenceNumber = getReferenceNumber(intent)
 
-        // The success flag and the error text both come from pendingResult.resultCode. On success
-        // the error message is an empty string, and getErrorMessage is not called.
+        // The success flag comes from pendingResult.resultCode alone. The error text also uses the
+        // network error code of the intent, if there is one. On success the error message is an
+        // empty string, and getErrorMessage is not called.
         val args = SmsSubmitResultEventArgs(
             messageId,
             referenceNumber,
             isSuccessfullySent(pendingResult),
-            if (isSuccessfullySent(pendingResult)) "" else getErrorMessage(pendingResult)
+            if (isSuccessfullySent(pendingResult)) "" else getErrorMessage(intent, pendingResult)
         )
 
         // The failure text includes the raw resultCode, which is the only trace of the actual code
-        // when getErrorMessage falls back to "Unknown error occurred.".
+        // when getResultMessage falls back to "Unknown error occurred.".
         OzLog.d(logSource) {
             if (args.isSuccessfullySent) {
                 "SMS submit result received on SIM${simCard.slotIndex}: SUCCESS. Message ID: $messageId, Ref: $referenceNumber"
@@ -134,10 +137,38 @@
 
     /**
      * Only Activity.RESULT_OK counts as success, and every other code, including ones unknown to
-     * getErrorMessage, counts as a failure.
+     * getResultMessage, counts as a failure.
      */
     private fun isSuccessfullySent(pendingResult: BroadcastReceiver.PendingResult) =
         pendingResult.resultCode == Activity.RESULT_OK
+
+    /**
+     * Combines the resultCode message with the network error code, if the platform supplied one.
+     * For example, SmsManager.RESULT_ERROR_GENERIC_FAILURE with code 38 gives
+     * "Generic failure cause. (network error 38: network out of order)". Without a network error
+     * code the resultCode message is returned unchanged.
+     */
+    private fun getErrorMessage(intent: Intent, pendingResult: BroadcastReceiver.PendingResult): String {
+        val resultMessage = getResultMessage(pendingResult)
+        val networkErrorCode = getNetworkErrorCode(intent) ?: return resultMessage
+        val description = getNetworkErrorDescription(networkErrorCode)
+
+        return if (description == null) {
+            "$resultMessage (network error $networkErrorCode)"
+        }
+        else {
+            "$resultMessage (network error $networkErrorCode: $description)"
+        }
+    }
+
+    /**
+     * The extra is optional, so this getter returns null instead of throwing. Only positive values
+     * count: -1 means missing or not applicable, and 0 has no assigned meaning.
+     */
+    private fun getNetworkErrorCode(intent: Intent): Int? =
+        intent
+            .getIntExtra(EXTRA_NETWORK_ERROR_CODE, -1)
+            .takeIf { it > 0 }
 
     /**
      * Maps resultCode to fixed English text, and the first matching branch wins. For example,
@@ -145,7 +176,7 @@
      * Codes not listed fall through to "Unknown error occurred.". Adding a branch here changes
      * only the text, not the success flag.
      */
-    private fun getErrorMessage(pendingResult: BroadcastReceiver.PendingResult) =
+    private fun getResultMessage(pendingResult: BroadcastReceiver.PendingResult) =
         when (pendingResult.resultCode) {
             SmsManager.RESULT_ERROR_GENERIC_FAILURE ->
                 "Generic failure cause."
@@ -265,8 +296,69 @@
         }
 
     /**
-     * Shared keys: the code that builds the submit-result intent must use this action and these
-     * extra names, because receive reads exactly these keys.
+     * Describes the common GSM/UMTS codes as numbered in 3GPP TS 27.005, and returns null for any
+     * other code. CDMA networks number their codes differently, so the caller always prints the
+     * number next to the description.
+     */
+    private fun getNetworkErrorDescription(networkErrorCode: Int): String? =
+        when (networkErrorCode) {
+            // 1 to 127: the network refused or could not complete the transfer.
+            1 ->
+                "unassigned number"
+            8 ->
+                "operator determined barring"
+            10 ->
+                "call barred"
+            21 ->
+                "short message transfer rejected"
+            27 ->
+                "destination out of order"
+            28 ->
+                "unidentified subscriber"
+            29 ->
+                "facility rejected"
+            30 ->
+                "unknown subscriber"
+            38 ->
+                "network out of order"
+            41 ->
+                "temporary failure"
+            42 ->
+                "congestion"
+            47 ->
+                "resources unavailable"
+            50 ->
+                "requested facility not subscribed"
+            69 ->
+                "requested facility not implemented"
+            // 128 to 255: the service centre refused the message.
+            192 ->
+                "service centre busy"
+            193 ->
+                "no service centre subscription"
+            194 ->
+                "service centre system failure"
+            195 ->
+                "invalid destination address"
+            196 ->
+                "destination barred"
+            197 ->
+                "duplicate message rejected"
+            // 300 and above: the device could not hand the message over.
+            330 ->
+                "service centre address unknown"
+            331 ->
+                "no network service"
+            332 ->
+                "network timeout"
+            else ->
+                null
+        }
+
+    /**
+     * Shared keys: the code that builds the submit-result intent must use this action and the
+     * public extra names, because receive reads exactly these keys. The private extra is filled in
+     * by the platform, not by that code.
      */
     companion object {
         /**
@@ -287,5 +379,10 @@
          * allowed.
          */
         const val EXTRA_REFERENCE_NUMBER = "referenceNumber"
+        /**
+         * Optional int extra that the platform may add to a failed result. It holds a code specific
+         * to the radio technology. The name is defined by Android and must not be changed.
+         */
+        private const val EXTRA_NETWORK_ERROR_CODE = "errorCode"
     }
 }
